During real-name verification, a screen that observes errorLiveData learns that something failed but not what. Loading the document types, reading the bank card photo and asking for the SMS code all report there, as do the code check and the face check, and after a transport failure they all give the same code and text. So a screen cannot ask for a new photo in one case and offer to resend the code in another. Let an observer learn which of these requests a failure belongs to, together with its reply. Screens that use errorLiveData today must keep getting exactly what they get now.

Five requests end up in errorLiveData: the document types, the bank card photo, the request for an SMS code, the code check and the face check. In the first three, onErr does nothing but post the reply it was handed. The last two go through verify, whose onErr does the same. By the time an observer sees the value, only the reply is left, and nothing in it was put there by this class to say where it came from.

This matters most on the screen for other document types. It loads the types, sends the card photo and asks for the code on one view model, and it shows any error as a short message. A failed photo calls for another picture, a failed code request calls for another tap on the button, and a failed type list leaves the user without choices. Those are three different reactions, and the screen cannot pick between them.

The reply's code does not help. According to the comment on errorLiveData, a transport failure always holds code 404 with the request_fail text. If the network drops while the photo is being read, the observer gets 404 and that text. If it drops while the code is being requested, the observer gets an equal pair. Guessing from the message would be worse still, since message texts are meant for users and can change without notice.

The origin is known in only one place, the method that starts the request, so that is where I want to name it. I add a small enum, Step, with one constant per request: ID_TYPES, BANKCARD_OCR, SMS_CODE, CODE_CHECK and FACE_CHECK. Each onErr passes its constant to one private helper, fail, which does the reporting. An enum suits this better than a string or a number, because the set is closed and an observer can switch over it.

The obvious alternative is one error LiveData per request, in the way the state request already has realAuthErrLiveData. That would mean five more public fields, and a screen wanting a common fallback message would have to observe several of them. Another option is to change the type of errorLiveData so that it carries the step. That breaks the existing observers, which call getMsg() directly on the value: the code screen, the face screen and the other-documents screen all do so. So errorLiveData keeps its type, and a second channel, stepFailureLiveData, sits beside it.

I also considered posting only the step on the new channel and leaving the reply where it is. Then an observer would have to combine two LiveData objects and hope that both values belong to the same failure. postValue keeps only the latest value when several arrive before the main thread delivers them, so pairing by hand is fragile. StepFailure therefore holds the step and the reply together in final fields, and an observer of the new channel never has to look at the old one.

Take a card photo that the service rejects with code 500 and some message. Under the present lines, errorLiveData receives that reply and nothing else happens. Under the new ones, errorLiveData receives the very same object, and stepFailureLiveData receives a StepFailure whose getStep() is BANKCARD_OCR and whose getReply() is that object. For a code request that dies in transport, errorLiveData still holds 404 with the request_fail text, and the new channel says SMS_CODE with the same reply. The two cases can now be told apart even when their codes and texts are equal.

The two checks need slightly more, because they share verify and its onErr cannot know which of them started the request. I give verify a Step parameter: verifyCodeByBankCard passes CODE_CHECK and faceVerify passes FACE_CHECK. The success half of verify stays as it is, so a returned state still goes to EsopDataDepository first and then to verifyLiveData. The screens for these two checks probably each use their own view model and could guess the origin, but leaving the checks out would make the new channel incomplete for no gain.

getRealNameVerifyInfo stays out of this on purpose. Its failures never reach errorLiveData; the comment there already excludes it, and it has a channel of its own, so their origin is never in doubt. Adding a constant for it would suggest a report that does not happen. The comment on Step says which requests it covers, so a reader does not go looking for a sixth.

The new channel has the same habits as the old one. A failure is kept as the latest value, so an observer that attaches later, for example after a rotation, gets the last failure again. Two failures in quick succession can also collapse into the later one, which is already true of errorLiveData. I don't want to alter either habit here. One thing does need saying in the comments: every failure reaches both channels, so a screen that shows a message from both would show it twice. The comment on the new field tells callers to observe only one of them.

Some comments have to move with the code. The one on verify says that anything but a returned state goes to errorLiveData, which would be only half true, so it now says that the failure is reported under the given step. The remark in verifyCodeByBankCard that the reply follows the same path as the one from faceVerify gets the exception for the step. The comment on errorLiveData gains a pointer to the channel that does name the request, since that is where someone with this question will look first.

A test should make each of the five requests fail and check that stepFailureLiveData holds the matching constant, and that its reply is the same instance errorLiveData holds. The pair sharing verify deserves the closest look, because a swapped constant there would compile without complaint. A successful request should leave the new channel empty, and so should a failed state request. Feeding in such replies needs a stand-in for the service, and whether that can be arranged without touching how the service is obtained still has to be checked.

@@ -55,9 +55,15 @@
     public MutableLiveData<EsopRealIdentVerifyBean> smsCodeLiveData = new MutableLiveData<>();
     /**
      * Shared by every request except getRealNameVerifyInfo; after a transport failure it holds
-     * code 404 with the request_fail text.
+     * code 404 with the request_fail text. It does not say which request failed;
+     * stepFailureLiveData does.
      */
     public MutableLiveData<BaseObjectBean> errorLiveData = new MutableLiveData<>();
+    /**
+     * The same failures as errorLiveData, each with the step it belongs to. Every failure reaches
+     * both, so a screen should observe only one of them.
+     */
+    public MutableLiveData<StepFailure> stepFailureLiveData = new MutableLiveData<>();
     /** The real-name state after a code or face check. */
     public MutableLiveData<RealNameVerifyInfoBean> verifyLiveData = new MutableLiveData<>();
 
@@ -100,7 +106,7 @@
 
             @Override
             public void onErr(BaseObjectBean err) {
-                errorLiveData.postValue(err);
+                fail(Step.ID_TYPES, err);
             }
         });
     }
@@ -117,7 +123,7 @@
 
             @Override
             public void onErr(BaseObjectBean err) {
-                errorLiveData.postValue(err);
+                fail(Step.BANKCARD_OCR, err);
             }
         });
     }
@@ -136,7 +142,7 @@
 
             @Override
             public void onErr(BaseObjectBean err) {
-                errorLiveData.postValue(err);
+                fail(Step.SMS_CODE, err);
             }
         });
     }
@@ -147,8 +153,8 @@
         object.addProperty("partyCertificationId", partyCertificationId);
         object.addProperty("code", code);
         // All three values travel in one JSON body, and the reply follows the same path as
-        // faceVerify's.
-        verify(service().verifyCodeByBankCard(BODY.body(object.toString())));
+        // faceVerify's, except for the step a failure is reported under.
+        verify(Step.CODE_CHECK, service().verifyCodeByBankCard(BODY.body(object.toString())));
     }
 
     /** A passed face check of name and idCode, recorded with the service. */
@@ -156,14 +162,14 @@
         JsonObject object = new JsonObject();
         object.addProperty("name", name);
         object.addProperty("idCode", idCode);
-        verify(service().faceVerify(BODY.body(object.toString())));
+        verify(Step.FACE_CHECK, service().faceVerify(BODY.body(object.toString())));
     }
 
     /**
      * Shared by both checks. A returned state replaces the stored one in EsopDataDepository and
-     * reaches verifyLiveData; anything else goes to errorLiveData.
-     */
-    private void verify(Observable<BaseObjectBean<RealNameVerifyInfoBean>> request) {
+     * reaches verifyLiveData; anything else is reported as a failure of the given step.
+     */
+    private void verify(Step step, Observable<BaseObjectBean<RealNameVerifyInfoBean>> request) {
         call(request, new Result<RealNameVerifyInfoBean>() {
             @Override
             public void onData(RealNameVerifyInfoBean data) {
@@ -173,9 +179,53 @@
 
             @Override
             public void onErr(BaseObjectBean err) {
-                errorLiveData.postValue(err);
-            }
-        });
+                fail(step, err);
+            }
+        });
+    }
+
+    /**
+     * Reports one failure to both error channels; the reply itself is passed on unchanged.
+     */
+    private void fail(Step step, BaseObjectBean err) {
+        errorLiveData.postValue(err);
+        stepFailureLiveData.postValue(new StepFailure(step, err));
+    }
+
+    /**
+     * The requests that report to errorLiveData. getRealNameVerifyInfo is not among them, because
+     * its failures go to realAuthErrLiveData.
+     */
+    public enum Step {
+        /** Loading the document types. */
+        ID_TYPES,
+        /** Reading the bank card photo. */
+        BANKCARD_OCR,
+        /** Asking for the SMS code. */
+        SMS_CODE,
+        /** Checking the SMS code. */
+        CODE_CHECK,
+        /** Recording the face check. */
+        FACE_CHECK
+    }
+
+    /** A failed request: its step and the reply that errorLiveData receives for it. */
+    public static class StepFailure {
+        private final Step step;
+        private final BaseObjectBean reply;
+
+        StepFailure(Step step, BaseObjectBean reply) {
+            this.step = step;
+            this.reply = reply;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public BaseObjectBean getReply() {
+            return reply;
+        }
     }
 
     /**
